Callers that need a size grown by an offset or margin have to add the sides by hand. If they start from the largest size, the sum silently wraps around to a negative width or height, which would ruin any layout built on it. A size should be able to give a grown or shrunk version of itself, with amounts given as two numbers or as another size, that never wraps around.

A size today hands out its sides, through `cx`, `cy` and getters such as `getHeight`, and leaves the arithmetic to whoever holds it. Code elsewhere in the program does exactly that: `SubreportObjectAdapter` builds a new size from `getSize().cx` plus a horizontal offset, and `GridContainer2` adds an offset to both sides of a format's size. Each such place repeats the same sum, and each uses plain int addition.

That addition is harmless for ordinary sizes but not for `MAX_SIZE`, whose sides are both `Integer.MAX_VALUE`. Take `MAX_SIZE` and grow it by 200 and 100: by hand, the width becomes -2147483449 and the height -2147483549, so the largest possible size turns into a hugely negative one without any error. With the new `enlargedBy(200, 100)` both sides stay at 2147483647. For a size of 100 by 50 grown by 20 and 10, both ways give 120 by 60, so a caller that moves over sees a difference only where the old sum would have overflowed.

I put the operation on the size itself because the constant that provokes the overflow lives here, and its comment is the natural spot for the warning. Checking in the constructor would not help, since the sum has already wrapped by the time it arrives there. Throwing on overflow, as `Math.addExact` does, is the other candidate, but a caller that starts from the largest size probably means "as much room as there is", and an exception would punish a sensible request. Stopping at the end of the range keeps that meaning. The sum is taken as a long, where two ints always fit, and compared before it is narrowed.

Amounts may be negative, because insets are as common as margins. I do not stop at zero: 100 shortened by 150 gives -50, just as hand-written arithmetic does, and deciding that a negative side is an error belongs to the caller. The lower end of the int range is guarded in the same way as the upper one. I also do not treat `MAX_SIZE` as infinite, so shortening its width by 200 gives 2147483447. One consequence is that growing and then shrinking by the same amount does not always lead back to the starting size once a side has been clamped. The variant that takes another size only passes on its `cx` and `cy`, for places where the offset is already held as a size.

Existing callers need no change, and the places that add by hand can move over one at a time. Tests should pin down the ordinary case, `MAX_SIZE` grown on both sides, one side clamped while the other is not, a negative amount, a side at `Integer.MIN_VALUE` shortened by 1, agreement between the two variants, and that the size being asked keeps its own values.

@@ -15,7 +15,8 @@
 public class TwipSize {
    public static final TwipSize ZERO_SIZE = new TwipSize(0, 0);
    /**
-    * Both sides at Integer.MAX_VALUE, the largest size an int can express.
+    * Both sides at Integer.MAX_VALUE, the largest size an int can express. Adding to its sides with
+    * plain int arithmetic wraps around to negative values; enlargedBy does not.
     */
    public static final TwipSize MAX_SIZE = new TwipSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
    public final int cx;
@@ -62,6 +63,34 @@
    }
 
    /**
+    * Returns a size whose sides are longer by the given amounts in twips; a negative amount makes a
+    * side shorter. A side that would leave the int range stops at the end of that range instead of
+    * wrapping around.
+    */
+   public TwipSize enlargedBy(int dx, int dy) {
+      return new TwipSize(addClamped(this.cx, dx), addClamped(this.cy, dy));
+   }
+
+   /**
+    * Takes the amounts from another size: its width is added to the width, its height to the height.
+    */
+   public TwipSize enlargedBy(TwipSize amount) {
+      return this.enlargedBy(amount.cx, amount.cy);
+   }
+
+   private static int addClamped(int side, int amount) {
+      // The sum of two ints always fits in a long, so it can be checked before it is narrowed.
+      long sum = (long)side + amount;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
+
+   /**
     * Width is written before height, and Load reads them back in that order.
     */
    public void store(ObjectWriter writer) throws CommonException, ReaderException {
